The range ruler's value axis comes out differently depending on which path builds it. Only the refresh path applies the plot's min-to-average and average-to-max colors and the axis title. A glyph returned by `createRangeAxisGlyph` keeps the glyph's own default colors and has no title. Both paths should produce the same fully styled axis, so the configured colors and title show up whichever one runs.

The plot lays out its `RangeAxisGlyph` in two places. `createRangeAxisGlyph` makes a fresh glyph, inits it with the plot bounds, and sets the strip, origin, axis length and grid length. It then initialises the min and max from the data and returns. `refreshAxisBounds` repeats the same geometry on the existing field. Only that method goes on to call `setLeftColor` and `setRightColor` with the plot's colors and attach the value axis title. A comment there says so outright: the colors and title are applied only in the refresh path.

So a caller that takes its axis from `createRangeAxisGlyph` gets a glyph without the user's `setMinToAverageColor` and `setAverageToMaxColor` choices and without the title. Take bounds of 400 by 120 and a min-to-average color of blue. Today both paths place the strip at (0, 60, 400, 10) with axis length 400 and grid length 120, but only the refreshed glyph is blue on the left. Afterwards the glyph from `createRangeAxisGlyph` has the same strip and is also blue, and it carries the title glyph when the axis has a title.

I could copy the three styling calls into `createRangeAxisGlyph`. That would leave two copies of a twenty-line layout block drifting apart, which is exactly how this gap appeared. Instead I move the whole layout into one private helper that works on the `rangeAxisGlyph` field: init, geometry, min/max, colors and title. Both methods call it.

`createRangeAxisGlyph` still assigns the field first, so its side effect of replacing a glyph from `createAxisChildren` stays. `refreshAxisBounds` keeps its early return when the field is null. The order of calls inside the layout is unchanged, so the geometry each path produces is identical to today.

One visible difference remains: `createRangeAxisGlyph` now reads `getValueAxis().getTitle()`. The refresh path already does this unguarded, so a plot with a null axis fails in the same place either way. A caller of `createRangeAxisGlyph` that sets its own title glyph afterwards probably still overrides ours, since `setTitleGlyph` replaces rather than adds; that still has to be checked against the glyph class. The stale comments go: the one saying styling is refresh-only, and the geometry comment, which moves with the code into the helper.

A test should build a plot with custom left and right colors and a titled value axis. It should call `createRangeAxisGlyph` on 400 by 120 bounds and check three things: the returned glyph has those colors, it has a title glyph, and its bounds are (0, 60, 400, 10). The same assertions should hold after `createAxisChildren` followed by `refreshAxisBounds`. A plot whose axis has no title should leave the title glyph unset on both paths.

@@ -192,24 +192,9 @@
 	 */
 	protected RangeAxisGlyph createRangeAxisGlyph(ChartData data, PlotGlyph pg) {
 		// Assigns the field as a side effect, replacing any glyph made earlier by
-		// createAxisChildren.
+		// createAxisChildren; the layout, colors and title are the same as refreshAxisBounds gives.
 		rangeAxisGlyph = new RangeAxisGlyph(this.valueAxis);
-		rangeAxisGlyph.init(pg.getBounds());
-
-		//计算y 轴的属性.
-		Rectangle2D bounds = pg.getBounds();
-		// The axis strip starts at half the plot height, spans the full width and is 10 high; for
-		// bounds of 400 by 120 it is (0, 60, 400, 10), with axis length 400 and grid length 120.
-		Rectangle2D direction = new Rectangle2D.Double(0, bounds.getHeight()/2, bounds.getWidth(), 10);
-		Point2D origin = new Point2D.Double(0,0);
-		double length = direction.getWidth();
-		double width = bounds.getHeight();
-		rangeAxisGlyph.setOrigin(origin);
-		rangeAxisGlyph.setBounds(direction);
-		rangeAxisGlyph.setAxisLength(length);
-		rangeAxisGlyph.setAxisGridLength(width);
-
-		rangeAxisGlyph.initMinMaxValue(this.getMinValueFromData(data), this.getMaxValueFromData(data));
+		layoutRangeAxisGlyph(data, pg);
 		return rangeAxisGlyph;
 	}
 
@@ -363,11 +348,21 @@
 			return;
 		}
 
+		// Re-lays the axis so that a resized plot gets the current bounds.
+		layoutRangeAxisGlyph(data, pg);
+	}
+
+	/**
+	 * 布局并设置范围坐标轴的样式.
+	 * @param data 数据
+	 * @param pg 默认的PlotGlyph
+	 */
+	private void layoutRangeAxisGlyph(ChartData data, PlotGlyph pg) {
 		//计算y 轴的属性.
 		Rectangle2D bounds = pg.getBounds();
 		rangeAxisGlyph.init(bounds);
-		// Same geometry as createRangeAxisGlyph, repeated so that a resized plot gets a re-laid
-		// axis.
+		// The axis strip starts at half the plot height, spans the full width and is 10 high; for
+		// bounds of 400 by 120 it is (0, 60, 400, 10), with axis length 400 and grid length 120.
 		Rectangle2D direction = new Rectangle2D.Double(0, bounds.getHeight()/2, bounds.getWidth(), 10);
 		Point2D origin = new Point2D.Double(0,0);
 		double length = direction.getWidth();
@@ -378,7 +373,6 @@
 		rangeAxisGlyph.setAxisGridLength(width);
 
 		rangeAxisGlyph.initMinMaxValue(this.getMinValueFromData(data), this.getMaxValueFromData(data));
-		// The two colors and the title are applied only here, not in createRangeAxisGlyph.
 		rangeAxisGlyph.setLeftColor(this.getMinToAverageColor());
 		rangeAxisGlyph.setRightColor(this.getAverageToMaxColor());
 		if(getValueAxis().getTitle() != null){
